Once the background colour tab of the text editor is open, tapping it again does nothing useful. The adapter is rebuilt and the grid stays on screen, so the only way to close the panel is to switch to another tab. A second tap on the already-open background colour tab should fold the grid and its opacity row away and clear the tab's highlight, so the tab works as a toggle.

Today `onClick` always runs the same opening sequence. It resets the six other tab backgrounds to `nobtnselctors` and paints `backColorTab` with `backpintpaint`. It hides the keyboard, the font, text-colour and shadow grids. It shows `backgroundColorGrid` and `backgroundOpacityLayout`, then binds a fresh `ColorAdapter`. Nothing in it looks at the current state, so a repeat tap just redoes all of this. The user sees no change except the grid's adapter being swapped out. There is no gesture that closes the background panel while staying on that tab.

The listener keeps no state of its own, and I want to keep it that way. The state I need already lives in the views. If `backgroundColorGrid` is `View.VISIBLE`, the panel is open. On its own, though, that is not enough. The grid's visibility before the first click depends on the layout, and it may well start as visible. So I also require `activity.backgroundColorAdapter` to be non-null. That field is assigned here on each opening click, and probably nowhere else. This means the very first tap always takes the opening path. A boolean toggle field in the listener would be simpler to read. But it would go stale as soon as another tab hides the grid, which those tab handlers probably do. A stale flag would then make the next tap close a panel that is already hidden.

The closing path goes into a small private method, `collapseBackgroundPanel`. It sets `backColorTab` back to `nobtnselctors` and sets `backgroundColorGrid` and `backgroundOpacityLayout` to `View.GONE`. It leaves the adapter bound and does not touch the keyboard or the other tabs. Those are already in the state the opening click left them in, or in whatever state another tab probably put them. `onClick` checks the condition first and returns after collapsing. The rest of the method is unchanged, so opening still rebuilds the adapter exactly as before. The header comment says that "a click" always resets the other tabs and binds a new adapter. That is no longer true for a repeat tap, so I reword it to describe the toggle.

Here are the taps in order. On the first tap `backgroundColorAdapter` is null, so both the old and new code open the panel, and `backColorTab` ends up with `backpintpaint`. On a second tap with the grid still visible, the old code rebuilds the adapter and the panel stays open. The new code leaves `backColorTab` at `nobtnselctors` with the grid and opacity row gone. On a third tap the grid is `GONE`, so the opening path runs again with a new adapter. If the user moves to another tab in between, that tab probably hides the grid. The next tap here then opens rather than closes.

A test should pin down this open → close → open sequence on `backColorTab`. It should check `backgroundColorGrid` and `backgroundOpacityLayout` visibility after each tap. It should check that the adapter reference is unchanged after the closing tap. It should also cover the first tap opening the panel even when the layout starts with the grid visible.

@@ -1,10 +1,12 @@
 /*
  * Marks the background-colour tab of Pcephotoeditornameca's text editor as the selected one and
- * swaps the option area to the background colour grid. A click resets the six other tab
+ * swaps the option area to the background colour grid. An opening click resets the six other tab
  * backgrounds, hides the soft keyboard, and hides the font, text-colour and shadow grids. It then
- * binds a new ColorAdapter over EditToolType.colors to backgroundColorGrid. The listener keeps no
- * state of its own; it only writes views and the adapter field of the activity, so those must be
- * bound before the first click.
+ * binds a new ColorAdapter over EditToolType.colors to backgroundColorGrid. A further click while
+ * that grid is still open folds the grid and backgroundOpacityLayout away again and clears the
+ * tab's highlight, keeping the bound adapter. The listener keeps no state of its own; it reads
+ * the grid's visibility and only writes views and the adapter field of the activity, so those
+ * must be bound before the first click.
  */
 package cyrinia.sketch.photo.editor.pencilsketch.drawingpictur.classnew;
 
@@ -31,8 +33,31 @@
     }
 
 
+    /**
+     * Folds the background colour panel away again: backColorTab loses its highlight and both
+     * backgroundColorGrid and backgroundOpacityLayout are hidden. The adapter stays bound, and the
+     * next click reopens the panel with a fresh one.
+     */
+    private void collapseBackgroundPanel() {
+        activity
+                .backColorTab
+                .setBackgroundResource(
+                        R.drawable.nobtnselctors);
+        activity.backgroundColorGrid.setVisibility(
+                View.GONE);
+        activity.backgroundOpacityLayout.setVisibility(
+                View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
+        // A click on this tab while its own grid is already open folds the panel away instead of
+        // rebuilding it; the adapter check makes the very first click always open the panel.
+        if (activity.backgroundColorAdapter != null
+                && activity.backgroundColorGrid.getVisibility() == View.VISIBLE) {
+            collapseBackgroundPanel();
+            return;
+        }
         // Every tab except backColorTab is reset to nobtnselctors, so exactly one highlight
         // remains.
         activity
